The start-up test covers only the happy path of the two-round permission request, where the user allows location and background location is asked next. Nothing pins down what happens when the user refuses location in the first round, or what follows once the background round has been answered. The trust test also checks the foreign page only once, before the local page is shown. We want cases that fix the permission flow for a denial and for a finished second round, and that show the GPS bridge goes back to its empty answers when a foreign page follows the local one.

Today the first test builds an AppHost and checks the start page, the bridges and the client. It then reads the last permission request from the activity's shadow and asserts code 1001 with fine location, coarse location and notifications. It grants both location permissions, feeds a 1001 result of granted, granted, denied into onRequestPermissionsResult, and expects a new request with code 1002 asking only for background location. That is one path through a flow with several branches. The comment there already states the rule that matters, that background location is asked only after foreground location is held. No case checks the other side of that rule.

The obvious gap is a first round where location is denied. If the activity's handler wrongly moved on to the background round anyway, nothing here would notice. I want a case where the shadow application denies fine and coarse location and the 1001 result reads denied, denied, granted, so notifications are allowed but location is not. Under the rule the comment describes, no new request should follow. The last requested permission should then still be the first round, with code 1001. I can check that without clearing anything, because getLastRequestedPermission returns whatever was asked last, and nothing new was asked.

The second gap is the end of the flow. After the 1002 request, nothing answers it. A handler that started the rounds over on a denied background permission would nag the user in a loop. I want a case that takes the granted first round to 1002, answers 1002 with a single denied result, and asserts that the last request still carries code 1002. That fixes "nothing more is asked" without claiming anything about how the app carries on with foreground location alone.

Both new cases need the same start as the existing test: read the first request and check its code and its three permissions. Copying those lines into three tests would leave three copies to keep in step if the permission list changes. So I pull them into a small private helper. It asserts the code and the list and hands the request back. The existing test calls it in place of its inline lines, so every check it made still runs. The comment explaining code 1001 moves with those checks into the helper, so it stays next to the assertion it describes. The other choice would be to give each test its own literal list. That is slightly more explicit, but a test that drifts from its siblings is worse here.

For the trust test, the current order is foreign page, then local page. That shows a foreign page gets the empty answers and the local page gets real ones. It says nothing about moving from the local page back to a foreign one, which is how a user leaves the race site through a link. If the bridge latched trust once it had seen the local origin, this test would pass. I add a step after the local checks that moves to another foreign page and expects the same empty answers as before: "[]" for getPoints, a status of "error" with error "forbidden", and version 0. This does not change how the bridge decides. It only pins the behaviour the first half of the test already expects, at one more point in the sequence.

Since the foreign-page checks then run twice, I move the four assertions into a second helper. It throws Exception because JSONObject's constructor and getString throw a checked JSONException. The first foreign-page block calls it, and its comment listing the three empty answers still reads true above that call.

Take the trust test with its new step as an example. At "https://evil.example/page" today, getAppVersion gives 0 and the status error is "forbidden". At "https://localhost/" it gives 1, and the error is anything but "forbidden". After the new step to "https://evil.example/other", the expected values are again 0 and "forbidden". For the denial case, the single request made at launch is code 1001 with three permissions. After the denied result, the last request is still that one, so its code is 1001 rather than 1002.

There are a few edge cases in the fixtures. The denial case must tell the shadow application that location is denied, not just pass denied codes. The handler may check the held permissions as well as the result array, and the granted case already sets both. In the second-round case, the first round grants all three, so notifications play no part in what follows. The header comment at the top of the file describes exactly two tests, so I extend it to name the denial path, the finished second round, and the return to a foreign page.

No production code changes and no existing assertion is loosened. The first test keeps all its checks, now partly inside the helper. The trust test keeps its local-page checks unchanged and only gains the return step after them. AppHost is used only through members the file already calls: webView, activity, bridge, gps and at.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through AppHost and checks what a fresh start leaves in place: a start page on
  * the local origin that redirects to the race site, the three bridges and the client, and a
- * two-round permission request. A second test shows that GpsBridge gives only its empty answers to
- * a foreign page and real ones on the local page.
+ * two-round permission request. Further tests show that a denied location ends the request after
+ * the first round and that answering the background round asks nothing more. The last test shows
+ * that GpsBridge gives only its empty answers to a foreign page, real ones on the local page, and
+ * empty ones again once a foreign page follows.
  */
 package com.pelsaza.timing;
 
@@ -44,12 +46,7 @@
     assertEquals("OfflineBridge", app.bridge("NativeOffline").getClass().getSimpleName());
     assertEquals("SafeWebViewClient", shadowOf(app.webView).getWebViewClient().getClass().getSimpleName());
 
-    ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
-    // Code 1001 marks the first round; the activity's result handler tells the rounds apart by
-    // this code.
-    assertEquals(1001, asked.requestCode);
-    assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(asked.requestedPermissions));
+    ShadowActivity.PermissionsRequest asked = firstRound(app);
 
     // The user allows location: the app goes on to ask for background location.
     shadowOf(RuntimeEnvironment.getApplication())
@@ -66,22 +63,73 @@
   }
 
   @Test
+  public void deniedLocationEndsPermissionRequestAfterFirstRound() throws Exception {
+    AppHost app = new AppHost();
+    ShadowActivity.PermissionsRequest asked = firstRound(app);
+
+    // The user denies location but allows notifications: without foreground location there is
+    // nothing to build background location on, so no second round follows.
+    shadowOf(RuntimeEnvironment.getApplication())
+        .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    app.activity.onRequestPermissionsResult(1001, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    assertEquals(1001, shadowOf(app.activity).getLastRequestedPermission().requestCode);
+  }
+
+  @Test
+  public void answeringBackgroundRoundAsksNothingMore() throws Exception {
+    AppHost app = new AppHost();
+    ShadowActivity.PermissionsRequest asked = firstRound(app);
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    app.activity.onRequestPermissionsResult(1001, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    asked = shadowOf(app.activity).getLastRequestedPermission();
+    assertEquals(1002, asked.requestCode);
+
+    // Background location is denied: the rounds are over and the app does not start them again.
+    app.activity.onRequestPermissionsResult(1002, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals(1002, shadowOf(app.activity).getLastRequestedPermission().requestCode);
+  }
+
+  @Test
   public void bridgesAnswerOnlyTrustedPages() throws Exception {
     AppHost app = new AppHost();
     GpsTrackingService.clearRecordingState(app.activity);
     app.at("https://evil.example/page");
     // On a foreign page each getter gives its empty answer: an empty points array, an error status
     // with reason forbidden, and version 0.
-    assertEquals("[]", app.gps().getPoints());
-    JSONObject status = new JSONObject(app.gps().getUpdateStatus());
-    assertEquals("error", status.getString("status"));
-    assertEquals("forbidden", status.getString("error"));
-    assertEquals(0, app.gps().getAppVersion());
+    assertForbidden(app);
 
     app.at("https://localhost/");
     // On the local page the status may still be an error, but not a forbidden one, and the version
     // is the manifest's versionCode of 1.
     assertNotEquals("forbidden", new JSONObject(app.gps().getUpdateStatus()).getString("error"));
     assertEquals(1, app.gps().getAppVersion());
+
+    // Trust follows the page showing now: once a foreign page follows the local one, the getters
+    // fall back to their empty answers.
+    app.at("https://evil.example/other");
+    assertForbidden(app);
+  }
+
+  // Checks the first round of a fresh start and hands it back. Code 1001 marks the first round;
+  // the activity's result handler tells the rounds apart by this code.
+  private static ShadowActivity.PermissionsRequest firstRound(AppHost app) {
+    ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+    assertEquals(1001, asked.requestCode);
+    assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(asked.requestedPermissions));
+    return asked;
+  }
+
+  // The empty answers of the GPS bridge on a foreign page.
+  private static void assertForbidden(AppHost app) throws Exception {
+    assertEquals("[]", app.gps().getPoints());
+    JSONObject status = new JSONObject(app.gps().getUpdateStatus());
+    assertEquals("error", status.getString("status"));
+    assertEquals("forbidden", status.getString("error"));
+    assertEquals(0, app.gps().getAppVersion());
   }
 }
